The list adapter's methods for replacing, moving and removing items are harder to read than they need to be. List creation is spelled out twice in one expression, a flag shares its name with the method it triggers, and the order of steps in a move is hidden and undocumented. Make this logic plain, so it can be changed safely, with no difference for existing screens.

Three methods here do simple things in a roundabout way. The two-argument `setContent` picks between two `new ArrayList<>` calls in a ternary, so the fact that the adapter always ends up with its own fresh list has to be deduced from both branches. Its boolean parameter is called `notifyDataSetChanged`, exactly like the method called under it, so the condition and the call read as the same thing. `moveItem` nests `mContent.remove(from)` inside the arguments of `mContent.add`, and `removeItem` keeps its real work inside a condition.

For `setContent` I create the list once, fill it when `newContent` is not null, and only then assign it to `mContent`. I could clear and refill the existing `mContent` instead, which looks shorter, but that would be a different contract: anyone holding the previous list would see it change, and passing the adapter's own list back in would empty it before the copy. Filling a local list first avoids both, and it also keeps `mContent` untouched if copying the argument fails, as it is now.

The flag becomes `refresh`. Adapters in the program already override this method and pass the flag on to `super.setContent` by position. They are written in Kotlin, which does not accept named arguments for methods declared in Java, so the parameter name is not something they can depend on. The signature itself, meaning the types and their order, has to stay as it is.

In `moveItem` I take the element out into a local variable and then insert it. That makes visible that `to` is an index in the list after the element has left it, and I put this into the comment because it is easy to get wrong. With A, B, C and a call of `moveItem(0, 2)`, the present line removes A, leaving B, C, and adds A at index 2, giving B, C, A; the two separate statements give the same result and the same `notifyItemMoved(0, 2)`. In `removeItem` a missing element becomes an early return. For A, B and a request to remove C, `indexOf` gives -1, and both forms leave the list alone and notify nobody. For A, B, A and a request to remove A, both drop only the first one and report position 0. Since `position` is an int, `remove` still works by index even when the elements are themselves numbers.

Tests should pin the behaviour that must survive. `setContent(null, true)` leaves an empty list and triggers a full refresh, while passing false replaces the content silently. Changing the source list afterwards must not affect the adapter. A move in each direction should check both the resulting order and the reported positions, and removing an absent element should produce no notification.

@@ -31,12 +31,16 @@
     /**
      * Задать содержимое списка.
      *
-     * @param newContent           новое содержимое, null - пустой список
-     * @param notifyDataSetChanged нужно ли обновить весь список
+     * @param newContent новое содержимое, null - пустой список
+     * @param refresh    нужно ли обновить весь список
      */
-    public void setContent(List<DATA> newContent, boolean notifyDataSetChanged) {
-        mContent = newContent != null ? new ArrayList<>(newContent) : new ArrayList<>();
-        if (notifyDataSetChanged) {
+    public void setContent(List<DATA> newContent, boolean refresh) {
+        List<DATA> content = new ArrayList<>();
+        if (newContent != null) {
+            content.addAll(newContent);
+        }
+        mContent = content;
+        if (refresh) {
             notifyDataSetChanged();
         }
     }
@@ -75,9 +79,11 @@
 
     /**
      * Переместить элемент списка из позиции {@code from} в позицию {@code to}.
+     * Позиция {@code to} отсчитывается в списке, из которого элемент уже извлечён.
      */
     public void moveItem(int from, int to) {
-        mContent.add(to, mContent.remove(from));
+        DATA item = mContent.remove(from);
+        mContent.add(to, item);
         notifyItemMoved(from, to);
     }
 
@@ -86,10 +92,11 @@
      */
     public void removeItem(DATA item) {
         int position = mContent.indexOf(item);
-        if (position >= 0) {
-            mContent.remove(position);
-            notifyItemRemoved(position);
+        if (position < 0) {
+            return;
         }
+        mContent.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
